Tapping a row in the recent contacts list can act on the wrong person. The rows on screen may lag behind the presenter's chats: if those change before the rows are redrawn, a tap applies to whoever now sits at that position. In invite mode the invite goes to somebody the user did not tap; in selection mode the wrong contact gets ticked. A tap should always apply to the contact the row shows, wherever that contact now is. If the contact has left the list, nobody should be invited or selected, and the list should refresh itself.

The adapter holds no list of its own, so the presenter's chats can change underneath rows that are already drawn. A row keeps showing what bindItem last put into it until RecyclerView binds it again. Between those two moments the screen and the presenter disagree, and the click handler sides with the presenter: it takes holder.getAdapterPosition(), passes it to presenter.getChat, and works with whatever comes back.

That position is correct only as far as the adapter has been notified. The comment in onViewHolderCreated says that reading the position at click time keeps the listener right after the list shifts. This holds once RecyclerView has been told about the shift, but not when the presenter has already changed and the notification is still to come. Nothing in the click path checks that the contact at the position is the one on the row.

Take chats A, B, C, with B drawn at position 1. A new chat X arrives at the front, so the presenter holds X, A, B, C, and the user taps B before any notification. getAdapterPosition still gives 1, getChat(1) gives A, and with selectable false the handler calls handleItemClick(1), which points at A. With selectable true, A's flag is flipped and passed to updateSelection, and A's state is painted on the check icon of the row that reads B. An invite cannot be quietly taken back, so a short window is reason enough to close this.

The missing fact is which contact the row shows, and bindItem is the place that knows it. I store the ChatListDM on the item view with a keyed tag, as is already done for the position under R.id.iv_avatar. R.id.tv_nickname serves as the key, and the later setTag(holder) call does not disturb it, because the plain tag and the keyed tags are separate. Keeping the contact in the listener would also work, but bindItem has no handle on the listener, so that would need extra wiring for the same result.

The tag has to be set before the null check in bindItem. When getChat returns null the row is skipped and its old views stay as they were, so a recycled row could otherwise keep the previous contact and act on it. Setting the tag first stores null in that case, and the handler then ignores the tap. An out-of-range row does nothing today either, so that outcome stays.

At click time I look the shown contact up in the presenter. The row's own position is tried first, since it is nearly always right, and only a mismatch leads to a walk through the chats. In the example, getChat(1) is A, which does not equal B, so the search goes on and finds B at 2; handleItemClick(2) then concerns B. In selection mode B's flag is flipped and B's state is drawn on B's row, so updating the icon directly remains sound. When nothing has shifted, position 1 matches at once and the presenter receives the same call as now.

Now suppose B is removed and the presenter holds A, C. At present the tap reads getChat(1) and gets C. With the lookup, neither entry equals B, the result is -1, and getChat(-1) is null, as the handler already relies on for NO_POSITION. I do not want to fall back to the neighbour, so nothing is invited or selected. Ignoring the tap silently would leave a dead row on screen, so I call notifyDataSetChanged to bring the rows in line. I prefer it to refreshing one item, because the whole list may have moved and the count may differ.

I compare with equals rather than by reference. If ChatListDM defines no equality of its own, this is plain identity, which suits a list whose objects are kept and moved around. If the presenter reloads its chats into fresh objects, such a comparison finds no match, and the tap ends in a refresh instead of an action. That costs the user a second tap but never picks the wrong person. Once a match is found, I work on the object the presenter holds now, not the remembered one, so a flag is never set on a discarded copy.

A holder that reports a negative position is still dropped before any lookup. Searching for its contact anyway would make taps succeed during a pending refresh, which is a separate change in behaviour that this problem does not call for. Callers need no adjustment: the fragment that uses the adapter constructs it with the presenter and sets selectable from its editing flag, and both work as before.

A test should use a presenter whose chats can change without notifying the adapter. It should bind B at 1, insert X in front, tap, and expect handleItemClick(2) in invite mode and only B flipped in selection mode. It should then remove B, tap, and expect no presenter action and one data-set notification. An unshifted list should still give handleItemClick(1), and a row bound to null should do nothing when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the presenter's recent chat contacts as a list. Depending on selectable, tapping a row
  * either toggles a check mark or sends an invite straight away. The adapter keeps no list of its
- * own: it reads the item count and row data from the presenter on each call. Clicks go back to the
- * presenter through one listener per view holder.
+ * own: it reads the item count and row data from the presenter on each call. Each row remembers the
+ * contact it was last bound to, since the presenter's list can change before the row is rebound.
+ * Clicks go back to the presenter through one listener per view holder and act on that contact.
  */
 package app.chat.select;
 
@@ -48,8 +49,8 @@
     @Override
     public void onViewHolderCreated(BaseViewHolder holder) {
         super.onViewHolderCreated(holder);
-        // The listener keeps the holder rather than a position, so it reads the position at click
-        // time and stays correct after the list shifts.
+        // The listener keeps the holder rather than a position or a contact, because the holder is
+        // reused. Both are read at click time, and the contact decides which chat is meant.
         ContactClickListener listener = new ContactClickListener(holder);
         holder.itemView.setOnClickListener(listener);
     }
@@ -62,6 +63,9 @@
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         ChatListDM dm = presenter.getChat(position);
+        // Remember which contact this row shows, so a click acts on it even if the presenter's list
+        // has changed by then. A skipped row gets null here and ignores clicks.
+        holder.itemView.setTag(R.id.tv_nickname, dm);
         // getChat returns null for an out-of-range position, so a stale position skips the row
         // instead of throwing.
         if (dm == null) {
@@ -78,8 +82,29 @@
         tvAge.setSelected(dm.getSex() == 1, true);
         holder.setTextOrGone(R.id.tv_age, dm.getAge());
         // This replaces the plain tag with the holder; the position stays stored under the
-        // R.id.iv_avatar key.
+        // R.id.iv_avatar key and the contact under the R.id.tv_nickname key.
         holder.itemView.setTag(holder);
+    }
+    
+    /**
+     * Finds where the presenter holds a contact now. The row's own position is tried first, since
+     * the contact is nearly always still there.
+     *
+     * @param dm       the contact the row shows
+     * @param position the row's adapter position
+     * @return the contact's index in the presenter's list, or -1 when it is no longer there
+     */
+    private int findCurrentPosition(ChatListDM dm, int position) {
+        if (dm.equals(presenter.getChat(position))) {
+            return position;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (dm.equals(presenter.getChat(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -94,22 +119,31 @@
         
         @Override
         public void onNormalClick(View v) {
-            // RecyclerView returns NO_POSITION (-1) for a holder that is no longer bound, and
-            // getChat turns that into null.
+            // RecyclerView returns NO_POSITION (-1) for a holder that is no longer bound, and such
+            // a click is dropped. A skipped row has no contact to act on.
             int position = holder.getAdapterPosition();
-            ChatListDM dm = presenter.getChat(position);
+            ChatListDM shown = (ChatListDM) holder.itemView.getTag(R.id.tv_nickname);
+            if (position < 0 || shown == null) {
+                return;
+            }
+            // getChat turns the -1 of a missing contact into null.
+            int current = findCurrentPosition(shown, position);
+            ChatListDM dm = presenter.getChat(current);
             if (dm == null) {
+                // The contact has left the list, so nobody is invited or selected in its place.
+                // The rows are out of date and are bound again.
+                notifyDataSetChanged();
                 return;
             }
             if (selectable) {
-                // The icon is updated directly instead of rebinding the row, and the presenter
-                // copies the new flag into its selection map.
+                // The row still shows this contact, so the icon is updated directly instead of
+                // rebinding the row, and the presenter copies the new flag into its selection map.
                 dm.setSelect(!dm.isSelect());
                 presenter.updateSelection(dm);
                 AnsenImageView ivCheck = (AnsenImageView) holder.findView(R.id.iv_check);
                 ivCheck.setSelected(dm.isSelect());
             } else {
-                presenter.handleItemClick(position);
+                presenter.handleItemClick(current);
             }
         }
     }
